Each organization's cached pricing state has counters for priced, unpriced and default-priced calls and for calls outside the time minimums. The class itself never maintains or reports them. Anything that wants a tally has to reach into package fields. Nothing starts a fresh tally for a new run either, since cleartatate deliberately leaves the counters alone. We want three things: a supported way to record each call's outcome, a way to start a new run's tally without touching the cached tables or the PMS id, and a one-line per-organization summary with the unpriced share.

Today the class holds four run counters as package-private ints. They are countEncounteredAboveOrBelowTimeMinimums, countPriced, countUnpriced and countDefaultPriced, all starting at 0. Nothing in the class ever changes them. cleartatate's own comment says the counters are left as they are. No accessor reads them and no method updates them. Anything that counts outcomes has to write the fields directly from inside the package, and nothing can report them without repeating the same field reads.

The pricing code keeps one instance per organization number in a table and fetches it by that number. It calls cleartatate on it and sets audit flags through the public setters. The counters therefore probably live across many runs for the same organization. Without a reset they only ever grow. Adding zeroing to cleartatate would change what it does for its existing caller, and the comment makes the current behaviour explicit. So I leave cleartatate exactly as it is and add a separate reset.

resetRunCounters zeroes the four counters and nothing else. It leaves the lookup tables, price modifications, both audit flag tables, productivityData and pMSId alone. Keeping pMSId untouched matters most: the id must keep rising across runs, just as it does across a clear. I also leave sizeOUnpricedRecordsFile and mmddyyyy alone. Their meaning is set elsewhere, and folding them into a "run" would be guessing. I place the method right after cleartatate, and I add a sentence to cleartatate's javadoc pointing to it, so the two resets are not confused.

For recording, I add recordPriced, recordUnpriced, recordDefaultPriced and recordAboveOrBelowTimeMinimums. Each increments one counter. I treat priced, default priced and unpriced as three mutually exclusive outcomes, so every call lands in exactly one of them. The time-minimum counter is different: it is a property of the call, not an outcome. A call outside the minimums is still priced, default priced or unpriced. Its method's javadoc says so, and it is kept out of the processed total. Whether the pricing loop really treats the three outcomes as exclusive still has to be checked where it assigns them. If default-priced calls were also counted as priced there, the total would double-count them.

The read side has plain getters for the four counters plus getCountProcessed, which is the sum of the three outcomes. There is also getPercentUnpriced, which returns countUnpriced times 100.0 divided by the processed count. It returns 0.0 when nothing has been processed, which avoids a division by zero right after a reset or on a fresh instance. I chose the unpriced share over a "priced" share because it needs no decision on whether default pricing counts as success. The unpriced calls are the ones somebody has to follow up.

getRunSummary builds one line from the organization number, the processed count, the three outcome counts, the unpriced percentage and the time-minimum count. The percentage uses DecimalFormat with the pattern "0.00", which needs a java.text import. I pick DecimalFormat over hand rounding because it always gives two decimals, so 20 shows as 20.00 rather than 20.0. One edge to know is that DecimalFormat follows the default locale. Under a locale with a comma separator, the line reads 20,00. That is fine for a human-readable log line, and nothing should parse it.

Take an instance for organization 12 where, after resetRunCounters, recordPriced is called three times, recordDefaultPriced once and recordUnpriced once. getCountProcessed then gives 5 and getPercentUnpriced gives 20.0. getRunSummary returns "Organization 12: 5 calls, 3 priced, 1 default priced, 1 unpriced (20.00%), 0 outside time minimums". Under the present code none of this exists. The fields stay at whatever direct writes left them, and across runs they keep accumulating because cleartatate does not touch them.

Second example: a fresh instance, or one just reset, with no calls recorded. getCountProcessed is 0, getPercentUnpriced is 0.0, and the summary reads "Organization 12: 0 calls, 0 priced, 0 default priced, 0 unpriced (0.00%), 0 outside time minimums". Now suppose recordAboveOrBelowTimeMinimums is called twice and nothing else. The processed total stays 0 and only the last figure becomes 2. This follows from keeping that counter out of the sum.

I considered making the record methods synchronized, because the class already uses Hashtable. But getPMSId increments pMSId without any synchronization. Locking only the counters would suggest a thread-safety guarantee the class does not give as a whole. I keep them plain, like getPMSId. If instances are ever shared across threads, both need the same treatment together.

The fields stay package-private and keep their names and initial values. Any code in the package that writes them directly still compiles and behaves as before, and the new getters simply read the same fields. Both constructors, cleartatate, the audit flag methods and getPMSId are unchanged. The lines that build, clear and query the cache still get exactly what they get today. Apart from the import, the header comment gains a sentence naming the counters' role, and the counter fields gain a short comment saying resetRunCounters zeroes them.

A test should pin down several things. First, resetRunCounters zeroes all four counters but leaves getPMSId continuing from its previous value: after two calls that returned 1 and 2, a reset followed by another call returns 3. Second, cleartatate still leaves the counters untouched. Third, the processed count excludes the time-minimum counter. Fourth, getPercentUnpriced returns 0.0 with nothing processed. Finally, the summary string for the five-call example matches exactly under a locale with a dot separator. Setting Locale.US for that assertion keeps the test independent of the machine's locale.

Adding the counters to toString or a logging call would be simpler, but it would not give callers a reset or the recording methods. The tally would still depend on code outside the class poking fields. Keeping recording, resetting and reporting in this class keeps each organization's run statistics next to the rest of its cached pricing state, where the per-organization lookup already delivers it.

@@ -3,12 +3,14 @@
  * audit flags keyed by index or by telephone number, run counters, and a running PMS id. The full
  * constructor seeds the id counter from the organization's current maximum, and getPMSId then
  * hands out the next value on each call. cleartatate empties the lookup tables, the price
- * modifications and the index audit flags.
+ * modifications and the index audit flags. The run counters record how each call of a pricing
+ * run ended; resetRunCounters starts a new run and getRunSummary reports it in one line.
  */
 package com.nortara.pricing;
 
 import WS.BusinessModel.WSTelephoneNumber;
 
+import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -37,6 +39,7 @@
 	int homePrefix=-1;
 	String state = null;
 	int sizeOUnpricedRecordsFile=-1;
+	//outcome counters of the current pricing run, zeroed by resetRunCounters
 	int countEncounteredAboveOrBelowTimeMinimums=0;
 	int countPriced=0;
 	int countUnpriced=0;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * pMSAuditFlagsByTelephoneNumber, productivityData, the counters, pMSId and the scalar fields
-	 * are left as they are, so ids keep rising after a clear.
+	 * are left as they are, so ids keep rising after a clear. The run counters are zeroed
+	 * separately by resetRunCounters.
 	 */
 	public void cleartatate() {
 	if(this.state_npaxxx_list!=null) this.state_npaxxx_list.clear();
@@ -73,6 +77,17 @@
 	if(this.accountingIds!=null) this.accountingIds.clear();
 	if(this.priceModifications!=null) this.priceModifications.cleartatate();
 	this.pMSAuditFlags.clear();
+	}
+	
+	/**
+	 * Starts a new pricing run: zeroes the priced, unpriced, default priced and time minimum
+	 * counters. The cached tables, audit flags and pMSId are left as they are.
+	 */
+	public void resetRunCounters() {
+		this.countEncounteredAboveOrBelowTimeMinimums=0;
+		this.countPriced=0;
+		this.countUnpriced=0;
+		this.countDefaultPriced=0;
 	}
 	
 	/* begin accessor (get) */
@@ -93,6 +108,32 @@
 		this.pMSId++;
 		return this.pMSId;
 	}
+	public int getCountPriced() {
+		return this.countPriced;
+	}
+	public int getCountUnpriced() {
+		return this.countUnpriced;
+	}
+	public int getCountDefaultPriced() {
+		return this.countDefaultPriced;
+	}
+	public int getCountEncounteredAboveOrBelowTimeMinimums() {
+		return this.countEncounteredAboveOrBelowTimeMinimums;
+	}
+	/**
+	 * Priced, default priced and unpriced are separate outcomes, so each call counts once.
+	 */
+	public int getCountProcessed() {
+		return this.countPriced + this.countDefaultPriced + this.countUnpriced;
+	}
+	/**
+	 * Share of processed calls left unpriced, 0 to 100; 0 when nothing has been processed yet.
+	 */
+	public double getPercentUnpriced() {
+		int processed = this.getCountProcessed();
+		if(processed==0) return 0.0;
+		return this.countUnpriced * 100.0 / processed;
+	}
 	/* end accessor (get) */
 
 	/* begin accessor (set) */
@@ -107,5 +148,37 @@
 	}
 	/* end accessor (set) */
 
+	/* begin run counters */
+	public void recordPriced() {
+		this.countPriced++;
+	}
+	public void recordUnpriced() {
+		this.countUnpriced++;
+	}
+	public void recordDefaultPriced() {
+		this.countDefaultPriced++;
+	}
+	/**
+	 * Not an outcome of its own: a call outside the time minimums is still recorded as priced,
+	 * default priced or unpriced as well.
+	 */
+	public void recordAboveOrBelowTimeMinimums() {
+		this.countEncounteredAboveOrBelowTimeMinimums++;
+	}
+	/**
+	 * One line for the run log, for example
+	 * "Organization 12: 5 calls, 3 priced, 1 default priced, 1 unpriced (20.00%), 0 outside time minimums".
+	 */
+	public String getRunSummary() {
+		return "Organization " + this.organizationNbr + ": "
+			+ this.getCountProcessed() + " calls, "
+			+ this.countPriced + " priced, "
+			+ this.countDefaultPriced + " default priced, "
+			+ this.countUnpriced + " unpriced ("
+			+ new DecimalFormat("0.00").format(this.getPercentUnpriced()) + "%), "
+			+ this.countEncounteredAboveOrBelowTimeMinimums + " outside time minimums";
+	}
+	/* end run counters */
+
 	
 }
